The restore progress screen mishandles the end of a restore. Once a failure is reported, leaving the screen and returning skips the error message and opens the result screen. If the system recreates the screen after the restore has ended, the whole restore starts again. An outcome handled while the screen is in the background still opens another screen or a dialog, and dismissing the error with Back goes nowhere. Each reported outcome should be presented while the screen is in front, a reported failure should stay until acknowledged, and recreation must never start another restore.

The screen has to do one thing reliably when a restore ends: show the right outcome. At present it keeps no memory of that outcome. The completion handler looks at dto.exception, then either opens the result screen or calls showDialog, and forgets what it saw. Everything later depends on asking whether the service is running, and that question cannot tell a failed restore from a successful one.

The clearest consequence is in onResume. Suppose a restore fails while the screen is in front, so exception is non-null and DIALOG_ERROR is shown. The user switches to another app and comes back after the service has stopped. isRestoreServiceRunning() returns false, the else branch calls startRestoreResult, and the user is taken past an error they may never have read. With the failure remembered, the same sequence reaches showDialog(DIALOG_ERROR) again, and the message waits for an answer.

The more serious consequence is in onCreate. The service is started whenever it is not running, without regard to savedInstanceState. Take a screen opened with uid "abc" whose restore has ended while the error dialog is up. If the activity is recreated, say by a configuration change the manifest does not absorb, savedInstanceState is non-null and the service is stopped, so the present condition is true and startService goes out with "abc" a second time. The new branch reads the saved flags and starts nothing; onResume then presents the outcome.

The third weakness is timing. The observer's callbacks post Messages, and onPause only stops further callbacks, so a Message already in the queue can still be handled after the pause. Today such a Message calls startActivity from the background, or calls showDialog on an activity that may already be finishing, which can fail with a bad window token. Removing queued Messages in onPause is tempting, but it throws the outcome away, and a callback already in flight on a binder thread could still post another one afterwards.

I therefore record first and present second. Both handlers set mIsRestoreEnded, and the completion handler also sets mHasError from dto.exception. A single method, showRestoreOutcome, then decides. It returns at once unless the activity is resumed and not finishing; otherwise it shows the dialog for a failure or opens the result screen. The mIsResumed flag is set in onResume and cleared in onPause, both on the main thread where the handlers run, so no locking is needed.

Using isFinishing() also deals with two outcome Messages arriving together. Two HANDLE_CANCEL Messages currently call startRestoreResult twice. Since that method calls finish(), the second one now finds a finishing activity and does nothing. A separate flag for having opened the result would duplicate what the platform already tracks.

onResume has to consult the recorded outcome before it looks at the service. A service may linger briefly after it has reported its end, and binding to it then would leave the screen waiting for a callback that probably never comes again. So it binds only when no end is recorded and the service is running, and otherwise presents the outcome. When the restore ended while nobody was observing, neither flag is set, the service is gone, and the user goes to the result screen exactly as now. I cannot recover the exception in that case from this screen, and I leave it alone.

Both flags also go into the saved state, because the error must survive recreation as well as a plain pause. The framework may restore a managed dialog by itself before onResume calls showDialog again. That is harmless, since showing a managed dialog that is already up leaves the same dialog on screen. If a Message is handled after the state was saved and the instance is then destroyed, the flags are lost, but the recreated screen still does not restart anything and falls back to the result screen.

The dialog has its own gap. Only the positive button calls startRestoreResult, while an AlertDialog is cancelable by default, so Back closes it and leaves a progress screen with nothing more to report. Making it non-cancelable would work, but it would take away a familiar gesture. I would rather treat cancelling as acknowledging and open the result screen from an OnCancelListener. A dismiss listener would be wrong, because it also fires when the dialog is dismissed for other reasons, including after the OK button has already called startRestoreResult.

Two behaviours shift that someone could notice. If the process is killed during a restore and the screen is later recreated with the service stopped, it now goes to the result screen instead of launching the restore again. That matches how onResume already reads a stopped service, and silently repeating a restore seems the worse risk. Also, a HANDLE_CANCEL that arrives after a recorded failure no longer sweeps the error dialog away; the failure stays until acknowledged. The comment on that constant has to say so.

Nothing outside needs to adapt. The uid extra is still handed to the service and to the result screen as before, and a first launch takes the same path: savedInstanceState is null, so the service starts if it is not running. The class name matters too, since a test activity derives its log tag from RestoreProgressActivity.class.getSimpleName(), and the name stays as it is.

Tests should pin down four sequences. A failure followed by pause and resume shows DIALOG_ERROR and does not open RestoreCompleteActivity until OK or Back. Recreating with a non-null state and a stopped service issues no startService. A completion handled between onPause and onResume launches nothing until the resume, then launches the result once. Finally, two cancel Messages in a row produce a single launch. A fresh launch with a stopped service should also be covered, to show that the restore still starts.

@@ -1,8 +1,8 @@
 /*
  * Shows the progress of a restore run by RestoreService and moves on to RestoreCompleteActivity
- * when it ends. onCreate starts the service with the uid from the intent if it is not running.
- * onResume binds to the service, or goes straight to the result screen if it has already stopped,
- * and onPause unregisters the observer and unbinds. The observer's callbacks only post Messages to
+ * when it ends. onCreate starts the service with the uid from the intent if the screen is new and
+ * it is not running. onResume binds to the service, or shows the outcome if the restore has already
+ * ended. onPause unregisters the observer and unbinds. The observer's callbacks only post Messages to
  * three Handlers, so the views are updated on the thread that created those Handlers. The log list
  * reads lines from a progress log file through LogAdapter, which re-counts them on each progress
  * or completion message.
@@ -56,13 +56,30 @@
 
     private final int HANDLE_ERROR = 1;
     /**
-     * Message code for onServiceMessageHandler; receiving it sends the user to the result screen.
+     * Message code for onServiceMessageHandler; receiving it sends the user to the result screen,
+     * unless a failure is still waiting to be acknowledged.
      */
     private final int HANDLE_CANCEL = 2;
     /**
      * Id passed to showDialog and matched in onCreateDialog.
      */
     private final int DIALOG_ERROR = 1;
+
+    private static final String STATE_RESTORE_ENDED = "restoreEnded";
+    private static final String STATE_HAS_ERROR = "hasError";
+
+    /**
+     * True between onResume and onPause; the outcome is only presented during that time.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set once the end of the restore has been reported to this screen.
+     */
+    private boolean mIsRestoreEnded = false;
+    /**
+     * Set when the reported end was a failure, so the error dialog is not skipped later.
+     */
+    private boolean mHasError = false;
     
 	/**
 	 * Restore id from the launching intent, handed to the service when it is started and to
@@ -139,13 +156,11 @@
 			ServiceCompleteDto dto = (ServiceCompleteDto) msg.obj;
 			// ResultActivityへ渡すため、クラスフィールドに保存。
 			mUid = dto.uid;
-			// With an exception the error dialog is shown instead; its OK button also leads to the
-			// result screen.
-			if (dto.exception == null) {
-				startRestoreResult();
-			} else {
-				showDialog(DIALOG_ERROR);
-			}
+			// The outcome is recorded first, so that onResume can present it if the screen is not
+			// in front now.
+			mHasError = dto.exception != null;
+			mIsRestoreEnded = true;
+			showRestoreOutcome();
 		}
 	};
 
@@ -159,7 +174,8 @@
 			// not read.
 			switch (msg.what) {
 			case HANDLE_CANCEL:
-				startRestoreResult();
+				mIsRestoreEnded = true;
+				showRestoreOutcome();
 				break;
 			}
 		}
@@ -415,8 +431,13 @@
 
 		pbStatus = (ProgressBar) findViewById(R.id.pbStatus);
 
-		// サービスが起動していなければ開始
-		if (!isRestoreServiceRunning()) {
+		if (savedInstanceState != null) {
+			// A recreated screen belongs to a restore that was already started, so it never starts
+			// another one; onResume binds or presents the outcome.
+			mIsRestoreEnded = savedInstanceState.getBoolean(STATE_RESTORE_ENDED);
+			mHasError = savedInstanceState.getBoolean(STATE_HAS_ERROR);
+		} else if (!isRestoreServiceRunning()) {
+			// サービスが起動していなければ開始
 			// Starting only when not running means that returning to this screen attaches to the
 			// running restore instead of sending it a new start request.
 			Intent intent = new Intent(this, RestoreService.class);
@@ -442,21 +463,30 @@
 			unbindService(mConnection);
 		}
 		isServiceBinded = false;
+		mIsResumed = false;
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// RestoreService実行中ならバインド、終了していれば結果画面へ
-		if (isRestoreServiceRunning()) {
+		mIsResumed = true;
+		// RestoreService実行中ならバインド、終了していれば結果画面またはエラー表示へ
+		if (!mIsRestoreEnded && isRestoreServiceRunning()) {
 			Intent intent = new Intent(this, RestoreService.class);
 			// The return value of bindService sets the flag, so onPause unbinds even if
 			// onServiceConnected never ran.
 			isServiceBinded = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 		} else {
-			startRestoreResult();
-		}
+			showRestoreOutcome();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTORE_ENDED, mIsRestoreEnded);
+		outState.putBoolean(STATE_HAS_ERROR, mHasError);
 	}
 
     @Override
@@ -480,6 +510,14 @@
 									// activity finishes.
 									startRestoreResult();
 								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// Closing the dialog with Back acknowledges the error too.
+									startRestoreResult();
+								}
 							}).create();
 			break;
 		default:
@@ -490,10 +528,25 @@
 	}
 
     /**
+     * Presents the end of the restore: the error dialog after a failure, otherwise the result
+     * screen. Does nothing while the screen is paused, since onResume calls it again, or once the
+     * screen is finishing, so the result screen is opened only once.
+     */
+    private void showRestoreOutcome() {
+		if (!mIsResumed || isFinishing()) {
+			return;
+		}
+		if (mHasError) {
+			showDialog(DIALOG_ERROR);
+		} else {
+			startRestoreResult();
+		}
+	}
+
+    /**
      * Opens RestoreCompleteActivity with mUid, reusing an existing instance through SINGLE_TOP and
-     * REORDER_TO_FRONT, then finishes this screen so it leaves the back stack. It is reached on
-     * cancel, on normal completion, from the error dialog, and from onResume when the service is
-     * gone.
+     * REORDER_TO_FRONT, then finishes this screen so it leaves the back stack. It is reached
+     * through showRestoreOutcome and from the error dialog.
      */
     private void startRestoreResult() {
 		// 復元終了画面を表示
